Every product card shows its coupon tag, even when the product has no coupon at all. A zero coupon reads "券0元" and a missing one reads "券null元", which looks broken and advertises a discount that does not exist. The home and strategy lists should be able to show the tag only for products that really carry a coupon. Screens that still want the old behaviour must keep it, so the current look stays the default. Switching the option while the list is on screen should refresh the cards that are already bound.

Today `convert` handles the coupon tag unconditionally. It sets `product_ticket` to `View.VISIBLE` and writes "券" + `item.getProductCoupons()` + "元" into it. The comment above those lines says this on purpose: the tag is shown whatever the coupon value. So a product with a coupon of 0 gets a card reading "券0元". If the bean holds no value, string concatenation turns it into "券null元". Either way the card claims a coupon that is not there.

The adapter is built in two places, the home fragment and the strategy fragment, both with `new SelfGoodsAdapter(R.layout.item_self_goods, getActivity())`. I don't want to change what either of them shows without being asked. So the new behaviour is an opt-in switch on the adapter. It is a boolean field that defaults to false, plus a public setter. With the flag off, the coupon branch takes the exact path it takes now: visible, same text. Both existing constructions keep compiling and rendering the same.

I considered changing the default and hiding empty coupons everywhere. That is a visible change to two screens the task does not ask to alter. It is also arguably a product decision. The opt-in keeps the choice with each fragment.

Deciding whether an item "has a coupon" is the delicate part. All this file shows of `getProductCoupons()` is that its result is concatenated into a string, so its declared type is not pinned down here. It is probably a number or a numeric string. To stay correct for any of those, the new `hasCoupon` helper assigns the value to an `Object`. A primitive is autoboxed, and a reference type is taken as is. The helper then treats null as no coupon, takes `String.valueOf(...)`, trims it, treats an empty text as no coupon, and parses the rest with `Double.parseDouble`. It returns true only when the parsed amount is above zero. A `NumberFormatException` counts as no coupon, since a tag like "券abc元" is no better than "券null元". The text "NaN" parses, but `NaN > 0` is false, so it is hidden as well. A negative amount is hidden too, because a negative coupon makes no sense on a price card.

For visibility, rows are recycled, so the tag's visibility has to be set explicitly on every bind, in both directions. If a row showing "券5元" is rebound to an item with no coupon and we only ever set `VISIBLE`, the old text would stay. So the hidden path sets `View.GONE`. The shown path keeps the existing `setVisibility(View.VISIBLE)` before setting the text. I chose `GONE` over `INVISIBLE` so the space closes up instead of leaving an empty gap where the tag would sit. If the layout turns out to depend on the tag holding space, that is a one-word change.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. This way a fragment can flip the option after data is already bound and see the cards update, and calling it redundantly costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

The `product_ticket` field keeps its current role. It is still reassigned on every `convert` call and still ends up pointing at the tag of the row bound last. Its comment stays true. The class header comment only describes a card with a coupon tag, so I extend it with one sentence about the optional hiding. The old comment in `convert` ("made visible for every item, whatever its coupon value") becomes false once the option exists, so I rewrite it. The new comment says the tag is shown for every item unless the option is on, and explains why visibility is set on every bind.

Some concrete values. Take a product with `getProductCoupons()` giving 0. Today, and with the option off, the card shows "券0元". With the option on, the tag is `GONE`. For a product whose coupon is 5, the card shows "券5元" in both modes, because `hasCoupon` parses "5" to 5.0 > 0. For a bean with no coupon value, the card today shows "券null元". With the option on, the helper returns false at the null check and the tag is hidden.

A test should pin several things down. The default adapter still shows the tag with the same text for 0, a positive amount and null. With the option on, 0, negative amounts, null, blank text and non-numeric text all give `GONE`, and a positive amount gives `VISIBLE` with unchanged text. A recycled holder that first binds a couponless item and then an item with a coupon ends up visible again. A second test should call the setter twice with the same value and check that it triggers only one refresh.

Nothing else in `convert` is touched. Prices, sales count, income, image loading and the click handler keep working as they do. The task is only about when the coupon tag appears.

@@ -4,6 +4,8 @@
  * detail page in WebViewActivity. BaseQuickAdapter calls convert once for each bound row, and
  * every view is looked up from that row's holder. The only state carried between rows is the
  * product_ticket field, which ends up pointing at the coupon tag of the row bound last.
+ * The coupon tag is shown on every card by default; setHideEmptyCoupon(true) hides it on cards
+ * whose product carries no positive coupon value.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -37,6 +39,11 @@
     private TextView product_ticket;
     private OnItemSelectListener mSelectListener;
     private Context context;
+    /**
+     * When true, rows without a positive coupon value get no coupon tag. False by default, so
+     * every row shows its tag.
+     */
+    private boolean hideEmptyCoupon;
     public SelfGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
@@ -44,6 +51,19 @@
 
     public void setOnItemSelectListener(OnItemSelectListener familySelectListener) {
         mSelectListener = familySelectListener;
+    }
+
+    /**
+     * When set, rows whose coupon value is missing, not a number, or not above zero get no coupon
+     * tag instead of one reading "券0元". Off by default, so every row shows its tag as before.
+     * Changing the value rebinds the rows already on screen.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (this.hideEmptyCoupon == hideEmptyCoupon) {
+            return;
+        }
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,15 @@
         helper.setText(R.id.goods_price,"¥"+item.getRealPriceGoods());
         helper.setText(R.id.goods_sale,"销量:"+item.getSalesVolume()+"件");
 
-            // The coupon tag is made visible for every item, whatever its coupon value.
-            product_ticket.setVisibility(View.VISIBLE);
-            product_ticket.setText("券"+item.getProductCoupons()+"元");
+            // The coupon tag is shown for every item unless hideEmptyCoupon is set, in which case
+            // items without a positive coupon value get no tag. Visibility is set on every bind
+            // because rows are recycled.
+            if (!hideEmptyCoupon || hasCoupon(item)) {
+                product_ticket.setVisibility(View.VISIBLE);
+                product_ticket.setText("券"+item.getProductCoupons()+"元");
+            } else {
+                product_ticket.setVisibility(View.GONE);
+            }
 
         helper.setText(R.id.tv_income, String.valueOf(item.getCurrentPb())+"金币");
         goson.setText("¥"+item.getOriginalPriceGoods());
@@ -93,6 +119,26 @@
     }
 
 
+    /**
+     * Reports whether the item carries a coupon worth showing. A missing value, an empty or
+     * non-numeric text, and any amount of zero or less all count as no coupon.
+     */
+    private boolean hasCoupon(SelfBean item) {
+        Object coupon = item.getProductCoupons();
+        if (coupon == null) {
+            return false;
+        }
+        String text = String.valueOf(coupon).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, String value);
     }
